A calculated field builder that starts from an existing field keeps that field's compiled expression even when the expression text is then replaced. The built field claims one formula and carries the compiled form of another. Replacing the text with different text should leave no compiled expression unless the caller supplies one, whichever order the two are set in. Builders started empty should behave as today.

The builder holds two views of the same thing: expression, the text, and compiledExpression, the compiled form. The constructor that takes existing values fills both, so they agree at that point. setExpression then assigns only the text and returns. Nothing ties the two together, so a caller who copies a field and changes its formula without also calling setCompiledExpression gets a builder whose halves describe different calculations. CalculatedField creates its builder copies through this constructor, so that is a natural path into the problem.

Take a builder seeded with the text "[a] + 1" and its compiled form C1. Today setExpression("[a] * 2") leaves the text as "[a] * 2" and the compiled form as C1, and whatever is generated from C1 probably still adds one. With the change, the same call leaves the text as "[a] * 2" and the compiled form null. If the caller then passes C2 to setCompiledExpression, the builder holds "[a] * 2" and C2, exactly as it does now.

The simplest remedy would be to clear the compiled form on every setExpression, but that makes the setters order-dependent: setCompiledExpression(C2) followed by setExpression("[a] * 2") would throw away a value the caller has just supplied. So I want to know where the compiled form came from. A boolean, compiledExpressionCopied, is set to true in the copying constructor and to false in setCompiledExpression, and only a copied form is dropped. A builder made without arguments never has the flag set, so its setters keep their present results in either order. Throwing an exception instead seems too harsh, because the caller may well intend to supply the compiled form next.

Setting the same text again must not lose anything, so I compare old and new with Objects.equals, which also copes with a null text on either side. Seeded with "[a] + 1" and C1, setExpression("[a] + 1") keeps C1. Once a different text has been set, going back to the first one does not bring C1 back; remembering the discarded value would add state for little benefit. The comparison is on exact text, so even a change of spacing counts as a new formula and needs a fresh compiled form. The copied lookup fields and calculation type are left alone, since they are separate inputs with their own values.

The visible consequence is that a caller who changes only the text of a copied field now gets null from getCompiledExpression, where it used to get the old form. An empty builder already starts with null there, but how the CalculatedField constructor treats a missing compiled form together with a copied datatype still has to be checked. Tests should pin down four cases on a copied builder: different text alone gives null, identical text keeps the copied form, and a newly supplied form survives both before and after the text is set. A fifth should confirm that an empty builder keeps its compiled form when the text is set last.

@@ -10,8 +10,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.lang.api.CompiledExpression;
 
+import java.util.Objects;
+
 public class CalculatedFieldBuilder extends LogicalFieldBuilder<CalculatedFieldBuilder> {
     private CompiledExpression compiledExpression;
+    /**
+     * True while compiledExpression is the one handed to the copy constructor, which belongs to
+     * the copied expression text and not to any text set later.
+     */
+    private boolean compiledExpressionCopied;
     private String expression;
 
     private ImmutableMap<String, LogicalField> lookupFields;
@@ -38,6 +45,7 @@
                                   CalculationType calculationType, ImmutableMap<String, String> props) {
         super(name, datatype, collation, containsNulls, constraints, nodeId, fieldId, props, false);
         this.compiledExpression = compiledExpression;
+        this.compiledExpressionCopied = true;
         this.expression = expression;
         this.lookupFields = lookupFields;
         this.calculationType = calculationType;
@@ -48,14 +56,28 @@
         return compiledExpression;
     }
 
+    /**
+     * A compiled expression set here is kept by setExpression, whichever of the two setters runs
+     * first.
+     */
     public CalculatedFieldBuilder setCompiledExpression(CompiledExpression compiledExpression) {
         this.compiledExpression = compiledExpression;
+        this.compiledExpressionCopied = false;
         return this;
     }
 
     public String getExpression() { return expression; }
 
+    /**
+     * Replacing the text of a copied field with a different one drops the copied compiled
+     * expression, because it was compiled from the old text. The caller supplies the new one
+     * through setCompiledExpression.
+     */
     public CalculatedFieldBuilder setExpression(String expression) {
+        if (compiledExpressionCopied && !Objects.equals(this.expression, expression)) {
+            this.compiledExpression = null;
+            this.compiledExpressionCopied = false;
+        }
         this.expression = expression;
         return this;
     }
